A generated sequence can only end when one of its functions produces null. If the caller knows which element should be the last, that knowledge has to be built into the mapper, and a mapper that never returns null gives an endless sequence. Let callers optionally supply an end condition when they create the sequence. The first element that satisfies it is still returned, nothing follows it, and the mapper must not be called on it. The condition should be evaluated lazily, like the elements. A null must still end the sequence, and sequences created without a condition must behave as they do now.

The sequence has one way to stop today. computeNext stores whatever the source or the mapper returned and sets state to 0 if that is null, 1 otherwise. The constructor takes only those two functions, so a caller who wants the sequence to end at a certain element has nowhere to say so. The knowledge has to go into the mapper, which then returns null for the element that should be last.

That works when the mapper is written for the purpose, but not when it is an existing function that simply steps from one value to the next. Wrapping it mixes two concerns, how to step and where to stop. Cutting the sequence from outside with a test that rejects elements is not the same either: such a test drops the boundary element, or has to run the mapper once more to find something to reject. If the mapper is expensive, or not valid for the final element, that extra call is the very thing to avoid.

So I want a condition that names the last element inclusively. An element for which it holds is handed out as usual, and when the walk tries to go beyond it, the iterator reports the end instead of calling the mapper. This belongs in this class because only computeNext stands between a consumed element and the mapper call; that is the one point where the call can still be prevented.

I considered a maximum element count instead. It would need a counter in each iterator and would answer a different question: callers who know the final value rarely know how many steps lead to it. A predicate on the element needs no extra iterator state, since the last value is already kept in the value field for the mapper.

The timing matters. I could ask the condition as soon as an element is computed, but then the iterator would have to remember the answer, probably through a further state code, and the caller's function would run even if nobody asks for another element. Asking in the branch of computeNext that otherwise calls the mapper is lazier and simpler. At that point state is -1, the previous element has been consumed, and the value is known to be non-null. If the condition holds, the result is null, and the existing lines store it and set state to 0. No new state code is needed, and the last element is not held any longer.

Take source 1 and mapper x+1, the trace already given in the comments. Under the present lines the first next returns 1, the second returns 2, the third computes 3, and it goes on, since x+1 is never null. With the condition x == 2, the first next returns 1 without consulting the condition. The second asks about 1, gets false, and computes 2. The third asks about 2, gets true, sets state to 0 and throws NoSuchElementException; the mapper has run once in total.

A second example covers a condition that never holds. With source 1, a mapper that gives x+1 below 3 and null from there, and the condition x == 9, the walk yields 1, 2 and 3. The condition is asked about each and says false, the mapper returns null for 3, and the sequence ends as it does under the present lines. So the condition adds a way to end and replaces none. If it already holds for the first element, the sequence has exactly that element and the mapper is never called. If the source returns null, state becomes 0 at once and the condition is not asked at all.

The existing two-argument constructor has to keep its signature and its meaning. It sets the new field to null, and the helper that consults the condition treats that as no element being the last. I prefer this to a default function that always says false, because it spares a pointless call per element. The three-argument constructor is strict: it checks the condition in the same way as the other two parameters, so a forgotten argument is not silently read as an endless sequence.

If the condition throws, the exception leaves computeNext before value and state are assigned. State stays at -1, so a later call asks about the same element again. That is what already happens when the mapper throws, and I see no reason to treat the two differently. When nothing throws, each element is asked about at most once per walk, because state is non-negative afterwards and computeNext is skipped until the next element is consumed.

Several comments need to follow. The header says the sequence ends at the first null, which is no longer the whole story, and the description of computeNext says the mapper always gets the last value. The remark about a null result stays correct but should mention that the end condition leads there too. The trace in next is a good place to show the inclusive boundary.

Tests should pin down that the matching element is included, that the mapper is not called on it, and that hasNext returns false and next throws afterwards. They should also check that reading only the first element never invokes the condition, that repeated hasNext calls at the end do not invoke it again, and that a second iterator starts afresh. One case with the two-argument constructor should confirm that only null ends the sequence there.

@@ -1,6 +1,8 @@
 /*
  * Lazy sequence of generated values: the first element comes from the source function, each later
- * one is the mapper applied to the one before, and the sequence ends at the first null. Each
+ * one is the mapper applied to the one before, and the sequence ends at the first null. An
+ * optional end condition can also name the last element: the first element that satisfies it is
+ * still returned, but the mapper is not called on it and nothing follows. Each
  * valueOf call returns a new iterator, so the sequence can be walked many times, and each walk
  * calls the source again. The iterator keeps the last value and a state code, and hasNext and next
  * share them so that no element is computed twice.
@@ -15,12 +17,29 @@
 final class setOnZoomInClickListener<T> implements setOnZoomOutClickListener<T> {
     private final Function1<T, T> mapper;
     private final Function0<T> source;
+    // null when the sequence has no end condition, so that only a null result ends it
+    private final Function1<T, Boolean> endsAfter;
 
     public setOnZoomInClickListener(Function0<? extends T> source, Function1<? super T, ? extends T> mapper) {
         Checks.checkNotNullParameter(source, "");
         Checks.checkNotNullParameter(mapper, "");
         this.source = (Function0<T>) source;
         this.mapper = (Function1<T, T>) mapper;
+        this.endsAfter = null;
+    }
+
+    /**
+     * Creates a sequence that also ends after the first element for which endsAfter returns true.
+     * That element is part of the sequence. The condition is asked about an element only when the
+     * walk goes on past it, just before the mapper would be called. A null still ends the sequence.
+     */
+    public setOnZoomInClickListener(Function0<? extends T> source, Function1<? super T, ? extends T> mapper, Function1<? super T, Boolean> endsAfter) {
+        Checks.checkNotNullParameter(source, "");
+        Checks.checkNotNullParameter(mapper, "");
+        Checks.checkNotNullParameter(endsAfter, "");
+        this.source = (Function0<T>) source;
+        this.mapper = (Function1<T, T>) mapper;
+        this.endsAfter = (Function1<T, Boolean>) endsAfter;
     }
 
     /**
@@ -32,6 +51,15 @@
 
     public static final Function0 sourceOf(setOnZoomInClickListener sequence) {
         return sequence.source;
+    }
+
+    /**
+     * Tells whether the end condition names the given element as the last one. Without an end
+     * condition no element is the last one.
+     */
+    public static final boolean isLastElement(setOnZoomInClickListener sequence, Object element) {
+        Function1 endsAfter = sequence.endsAfter;
+        return endsAfter != null && ((Boolean) endsAfter.invoke(element)).booleanValue();
     }
 
     @Override // o.setOnZoomOutClickListener
@@ -49,22 +77,28 @@
 
         /**
          * Runs only while state is negative. State -2 means nothing has been produced yet, so the
-         * source is asked. Otherwise the mapper gets the last value, which cannot be null here,
-         * because a null would already have set state 0.
+         * source is asked. Otherwise the end condition is asked about the last value, and the
+         * mapper gets that value only if the condition does not hold. The last value cannot be
+         * null here, because a null would already have set state 0.
          */
         private final void computeNext() {
             T invoke;
             if (this.state == -2) {
                 invoke = (T) setOnZoomInClickListener.sourceOf(setOnZoomInClickListener.this).invoke();
             } else {
-                Function1 mapperOf = setOnZoomInClickListener.mapperOf(setOnZoomInClickListener.this);
                 T t = this.value;
                 Checks.checkNotNull(t);
-                invoke = (T) mapperOf.invoke(t);
+                if (setOnZoomInClickListener.isLastElement(setOnZoomInClickListener.this, t)) {
+                    invoke = null;
+                } else {
+                    Function1 mapperOf = setOnZoomInClickListener.mapperOf(setOnZoomInClickListener.this);
+                    invoke = (T) mapperOf.invoke(t);
+                }
             }
             this.value = invoke;
-            // A null result ends the sequence for good: with state 0, hasNext returns false and
-            // next throws NoSuchElementException.
+            // A null result, whether from a function or from the end condition, ends the sequence
+            // for good: with state 0, hasNext returns false and next throws
+            // NoSuchElementException.
             this.state = invoke == null ? 0 : 1;
         }
 
@@ -72,7 +106,8 @@
         public T next() {
             // Trace with source 1 and mapper x+1: the first next computes 1 and returns it with
             // state -1, and the second next computes 2. Calling hasNext several times in a row
-            // computes nothing new, because it leaves state at 1.
+            // computes nothing new, because it leaves state at 1. With the end condition x == 2,
+            // the second next still returns 2, and the third throws without calling the mapper.
             if (this.state < 0) {
                 computeNext();
             }
